When the tab list is in "Custom" render mode, the themed rounded panel is drawn from the head of the tab list render call. Nothing protects that drawing. If a module setting, the theme or the shape helpers throw, the exception escapes the tab list render every frame. If it happens after texturing has been switched off, texture state is never restored. Because the vanilla background fills are suppressed in this mode, the tab list can end up with no background at all.

A failure in the custom panel should be reported once with the bounds involved. It should restore GL texture state and fall back to the vanilla background until the user leaves Custom mode.

Right now the HEAD injector resets the cur bounds. Then, when the module is active and in Custom mode and the previous call captured a real box, it looks up the theme and the module settings, calls `RenderSystem.disableTexture()`, draws the rounded rect and optional border, and finally calls `RenderSystem.enableTexture()`. None of this is guarded. Any runtime exception from `TabListModule` getters, `getTheme()`, `getBorderColor` or `GLShapes` leaves the injector and the tab list render along with it. That probably takes down the render thread, or at least breaks every frame while the tab key is held. An exception between `disableTexture` and `enableTexture` also skips the re-enable, so later drawing runs with texturing off.

A second problem makes the first worse. The capture redirect swallows every `method_25294` fill whenever Custom mode is on. It does this because it assumes the themed panel replaces them. When the panel fails, nothing replaces them, and the player list is drawn over the bare world.

I'll keep the panel code where it is and split the injector in two. The HEAD injector keeps the bounds reset. It then returns early outside Custom mode and calls a private `drawCustomPanel(matrices)` inside a try/catch on `RuntimeException`. The old body becomes that method almost unchanged. It keeps its outer `if` and both closing braces, so its indentation and its own `enableTexture` call stay as they are. The catch block calls `RenderSystem.enableTexture()`, because it cannot know whether the failure came before or after `disableTexture`. Re-enabling when texturing is already on is harmless. I prefer this to a `finally`, which would touch GL state on every normal call too.

The catch also sets a new `customPanelFailed` flag. A single private helper, `isCustomPanelEnabled()`, combines the active check, the Custom render mode and the absence of that flag. Both `drawCustomPanel` and the capture redirect use it. The capture redirect is the real fallback. Once the flag is set, the fills of the same call already go to `class_332.method_25294` as vanilla does, so the frame that failed still gets a background. The flag also stops the panel from being retried every frame, so the message is printed once rather than flooding the console. The HEAD injector clears the flag whenever the module is inactive or the render mode is not Custom. Switching away and back therefore tries the panel again, which is the natural way for a user to recover after changing a setting.

The message goes to `System.err`, since the file has no logger and I don't want to bring in a library it doesn't already use. It includes the `prev` bounds the panel was about to use and the exception itself. A zero-size or odd box is the first thing worth checking when a shape helper throws. Take bounds 10,20 to 110,200 with `getRounding()` throwing. Today the exception escapes and no background is drawn. After the change, one line goes out: "[TabList] Custom panel failed for bounds 10,20 to 110,200, using the vanilla background until Custom mode is left:" followed by the exception. The fills of that call then draw normally. If the exception comes from `drawRoundedRectSafe` instead, texturing is also switched back on.

Some things stay deliberately untouched. The "Numbers" ping injector and the name padding still key on the render mode alone. Ping text is independent of the panel and reads fine on the vanilla background. The TAIL copy is unchanged. While the flag is set, the capture redirect captures nothing, so the cur values stay at their sentinels. After switching back to Custom, the first call draws no panel and the next one uses freshly captured bounds, exactly as after a normal mode switch. The TAIL comment only needs to mention the failure case, and the class comment gains a sentence about the fallback.

I only catch `RuntimeException`. An `Error` such as an out-of-memory condition should not be turned into a silent fallback.

A test should pin down a few things. A throwing `GLShapes` or setting call must not propagate out of `method_1919`. Afterwards the fills must reach `class_332.method_25294` in the same call. A second call must not attempt the panel or print again. Leaving and re-entering Custom mode must clear the flag.

@@ -5,7 +5,8 @@
  * prev at TAIL. The next call's HEAD then draws one themed rounded panel at those bounds, so the
  * panel is always one call behind the fills. Names are recoloured by the module's mode, header and
  * footer reads can yield null, and "Numbers" ping mode replaces method_1923 with a coloured
- * millisecond label.
+ * millisecond label. If drawing the panel throws, the error is reported once, texture state is
+ * restored and the vanilla fills are drawn again until Custom mode is left.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.tablist;
 
@@ -70,12 +71,40 @@
      */
     private int curMinX = 99999, curMinY = 99999, curMaxX = -99999, curMaxY = -99999;
 
+    /**
+     * Set when drawing the themed panel throws. While it is set the capture redirect draws the
+     * vanilla fills again, so the tab list keeps a background. It clears once Custom mode is left,
+     * and the next switch back to Custom tries the panel again.
+     */
+    private boolean customPanelFailed = false;
+
+    private boolean isCustomPanelEnabled() {
+        return TabListModule.isActive() && "Custom".equals(TabListModule.getRenderMode()) && !customPanelFailed;
+    }
+
     @Inject(method = "method_1919", at = @At("HEAD"))
     private void astrion$onRenderHead(class_4587 matrices, int width, class_269 scoreboard, class_266 objective, CallbackInfo ci) {
         // The reset must come before any fill of this call reaches the capture redirect.
         curMinX = 99999; curMinY = 99999; curMaxX = -99999; curMaxY = -99999;
 
-        if (TabListModule.isActive() && "Custom".equals(TabListModule.getRenderMode())) {
+        if (!TabListModule.isActive() || !"Custom".equals(TabListModule.getRenderMode())) {
+            customPanelFailed = false;
+            return;
+        }
+
+        try {
+            drawCustomPanel(matrices);
+        } catch (RuntimeException e) {
+            // The failure may come after disableTexture, so texture state is restored here.
+            RenderSystem.enableTexture();
+            customPanelFailed = true;
+            System.err.println("[TabList] Custom panel failed for bounds " + prevMinX + "," + prevMinY + " to "
+                    + prevMaxX + "," + prevMaxY + ", using the vanilla background until Custom mode is left: " + e);
+        }
+    }
+
+    private void drawCustomPanel(class_4587 matrices) {
+        if (isCustomPanelEnabled()) {
             // False on the first call, after a call with no captured fills, and when the width or
             // height is zero.
             if (prevMaxX > prevMinX && prevMaxY > prevMinY) {
@@ -139,9 +168,9 @@
 
     @Inject(method = "method_1919", at = @At("TAIL"))
     private void astrion$onRenderTail(class_4587 matrices, int width, class_269 scoreboard, class_266 objective, CallbackInfo ci) {
-        // Outside Custom mode the cur values stay at their sentinels. So after switching to
-        // Custom, the first call draws no panel, and the next call uses the bounds this one
-        // captured.
+        // Outside Custom mode, and after a panel failure, the cur values stay at their
+        // sentinels. So after switching to Custom, the first call draws no panel, and the next
+        // call uses the bounds this one captured.
         prevMinX = curMinX;
         prevMinY = curMinY;
         prevMaxX = curMaxX;
@@ -150,7 +179,8 @@
 
     @Redirect(method = "method_1919", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_355;method_25294(Lnet/minecraft/class_4587;IIIII)V"))
     private void astrion$captureBackgroundBounds(class_4587 matrices, int x1, int y1, int x2, int y2, int color) {
-        if (TabListModule.isActive() && "Custom".equals(TabListModule.getRenderMode())) {
+        // After a panel failure the fills are drawn as usual so the tab list is not left bare.
+        if (isCustomPanelEnabled()) {
             // Taking the min and max of both corners widens the box correctly whichever corner
             // each fill gives first.
             curMinX = Math.min(curMinX, Math.min(x1, x2));
